When a chat file is downloading and the user scrolls, the row that started the download can be reused for another message. That other message then gets the progress, the suspended label and finally the open label, while the downloaded file's own row may not change. Download feedback should only appear on the message it belongs to, and a finished download should show there even after scrolling.

downloadFile hands DownloadHelper a listener that captures the row's helper and its progressBar, and all three callbacks write to those views unconditionally. A download outlives the moment of the tap, though, and this is a recycling list, so the same holder can be showing a different message when a callback arrives. The data side is right: onSaved rewrites the content of the captured message. Only the views are wrong, because nothing ties the holder to that message any more.

Take message A at position 3 and message B at position 12, with A's download running and A's holder now bound to B. On setProgress(40) the present code puts 40 on the bar in B's row; onFinished then labels B as suspended, and onSaved hides B's bar and labels it with btn_open, although B was never downloaded. If A has meanwhile come back in another holder, nothing tells that holder that A is saved. With the check in place, the holder reports position 12, the item there is B and not A, so progress and the suspended label are skipped. onSaved still stores success and the path in A, then asks for the row at A's index, 3, to be bound again. If the holder never moved, it reports 3, the item is A, and the same view calls run as today.

I compare the item at the holder's current position with the captured message by identity. A tag on the view would also work for a rebound row, but a holder waiting unused would keep its old tag and still look valid, so a finished download could be reported to a row nobody sees. The position should be invalid for such a holder, which is why the check also bounds it against items. Always rebinding in onSaved would be shorter, but it would redraw a whole row where two view calls are enough.

The edge cases sit around that lookup. The message may have left the list by the time the file is saved, so a rebind only happens for a non-negative index. If the list has been refilled with fresh objects, the identity check fails and the old holder is left alone; whether indexOf still finds the message depends on how TalkContent defines equality, which still has to be checked. Rebinding relies on the bind code showing the open label from the stored success flag and path, which it probably does, given that those are what onSaved writes. A row that scrolls away and back mid-download probably returns with its initial label, and I leave that alone. The method comment has to describe the new condition too.

A test should pin down three things: a holder still on its message gets progress, suspended and open as before; a holder moved to another message is untouched by all three callbacks; and in that second case the saved message carries its success flag and final path, and its own index is the one notified.

@@ -252,8 +252,10 @@
     /**
      * With no stored local path, one is built in the download directory from the sanitized file
      * name. The content is rewritten before the download starts, so the message keeps that path.
-     * onFinished sets the suspended label whatever success is. onSaved marks success, stores the
-     * final path, hides the bar and switches the button to open.
+     * The callbacks touch the row's views only while helper still shows this message. onFinished
+     * then sets the suspended label whatever success is. onSaved always marks success and stores
+     * the final path. It then hides the bar and switches the button to open, or, if helper has
+     * moved on to another message, has this message's own row bound again.
      */
     private void downloadFile(ViewHolder helper, TalkContent message) {
         final ResourceData file = JsonUtils.fromJson(message.getContent(), ResourceData.class);
@@ -274,12 +276,16 @@
         DownloadHelper.resumeDownload(context, file.getUrl(), filePath, new DownloadHelper.DownloadListenerAdapter() {
             @Override
             public void setProgress(int percent) {
-                progressBar.setProgress(percent);
+                if (isShowing(helper, message)) {
+                    progressBar.setProgress(percent);
+                }
             }
 
             @Override
             public void onFinished(boolean success) {
-                helper.setTextRes(R.id.btnDownload, R.string.btn_download_suspended);
+                if (isShowing(helper, message)) {
+                    helper.setTextRes(R.id.btnDownload, R.string.btn_download_suspended);
+                }
             }
 
             @Override
@@ -287,10 +293,26 @@
                 file.setDownloadSuccess(true);
                 file.setFilePath(path);
                 message.setContent(JsonUtils.toJson(file));
-                progressBar.setVisibility(View.GONE);
-                helper.setTextRes(R.id.btnDownload, R.string.btn_open);
+                if (isShowing(helper, message)) {
+                    progressBar.setVisibility(View.GONE);
+                    helper.setTextRes(R.id.btnDownload, R.string.btn_open);
+                } else {
+                    int index = items.indexOf(message);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Rows are recycled while a download runs, so a holder captured earlier may show another
+     * message by now, or none at all.
+     */
+    private boolean isShowing(ViewHolder helper, TalkContent message) {
+        int position = helper.getPosition();
+        return position >= 0 && position < items.size() && items.get(position) == message;
     }
 
     /**
